ColumnStats can describe each column on its own, but it offers no way to record how two columns relate. We want to store a correlation for a pair of known columns and read it back, whichever order the two names are given in. Storing a pair again should replace its value, an unknown column should be refused, and a pair with no value should read as NaN. Renaming a column must carry its pairs along, and removing one must drop them. New columns should stay ahead of the pair data, including when an existing tree is wrapped.

The class comment describes the subtree as an optional TableStats child followed by one UnivariateStats child per column. Everything in that description belongs to a single column or to the table as a whole, so a miner that computes the correlation of two columns has no place here to keep it. The caller would have to build elements by hand through the root, and this class would know nothing about them.

There is already a hook for something that follows the columns. The field firstPostUnivariateNode is declared as null, and its comment says that new UnivariateStats entries go before it when it is set. The constructor that wraps an element assigns only document and dataStatsNode before checking the node name, so it leaves that field null even when the wrapped tree already has something behind its columns.

I therefore give the root one BivariateStats child that holds a Correlation element per pair, with two name attributes and a value. The tag and attribute names come from constants the class already has, so I introduce no new vocabulary. The alternative is to hang each correlation under one of the two UnivariateStats entries. I reject it because one column would have to own the pair, and a reader starting from the other column would need to know which one does.

A correlation is symmetric, and the lookup has to reflect that. If age and income are stored with 0.42, asking for income and age must give 0.42 too, and storing income and age with 0.5 must overwrite the same element instead of adding a second one. I get this from findCorrelations, which collects every pair that mentions a name on either side. findCorrelation then compares the opposite side with the second name. A column paired with itself also works, because the opposite side is then the same name.

The result for a missing pair needs care. Returning -1.0 as a "not found" marker would be wrong here, since -1.0 is a perfectly legal correlation for two columns that move in exactly opposite directions. I return NaN for a pair that is not there, and the same for a value that does not parse. The cost is that a correlation stored as NaN looks the same as one never stored, which I accept because neither gives the caller a usable number.

Storing requires both columns to exist. appendCorrelation looks up both names first and returns false if either fails, before it creates anything, so a refused call leaves the tree untouched. The lookups move the shared cursor to the second column, but the class comment already says a lookup has to come before each read or append, so no method should depend on where the cursor was left. Reading a correlation does not touch the cursor at all.

Rename is where a pair would silently go wrong. Today modifyColumnName sets the field attribute to the new name and moves lastStatsName along with it, and nothing else under the root changes. With a pair for age and income at 0.42, renaming income to salary under those lines alone would leave the pair naming income. A read for age and salary would give NaN, while a read for age and income would still give 0.42 for a column that no longer exists.

With the new lines, rename goes through every pair that mentions the old name and rewrites whichever side matches. After renaming income to salary, age and salary read 0.42 and age and income read NaN. Both sides are tested independently rather than with an else, so a column paired with itself is renamed on both. The rename does not check whether the new name is already taken, and I leave it that way; in such a case two pairs can end up with the same names, and the first in document order is the one read.

Removal has the same problem in another form. The present lines detach lastStatsEntry from the root and clear both cache keys, which is all that is needed while nothing refers to a column from elsewhere. Once pairs exist, removing income and later adding a fresh income column would bring back the old 0.42 as if it belonged to the new data. I drop every pair that mentions the removed name. This happens after the cache keys are cleared, so even an unexpected failure in that step cannot leave the cache pointing at the detached element.

findCorrelations returns a Vector copied from the tree rather than a view of it. This matters for removal, because a DOM NodeList is live: deleting elements while counting upward through it skips the neighbour of each deleted one. With a snapshot, both rename and removal can loop plainly. Vector is what the new code needs, and it requires no further import.

Ordering is the other half of the work. When appendCorrelation finds or creates the BivariateStats element and firstPostUnivariateNode is still null, it points the field at that element, so later columns are inserted ahead of the pairs. I only set it when it is null, so a subclass that uses the field for its own node keeps its choice. The wrapping constructor sets it too, after the name check, so a tree that was saved with pairs and then wrapped again behaves like the one that wrote it. XMLTreeMetaData builds a ColumnStats from a stats object it holds, probably an element of a larger document, so the wrapped case is a real one.

The constructor reports any failure as a generic exception, so I must not give it a new way to fail. findBivariateStats therefore compares node names before it casts anything, and a root that contains whitespace text or comments still wraps as it does today. The search for Correlation children does the same. If there is no BivariateStats element, the field stays null and the helper yields an empty Vector, so rename and removal do nothing extra.

The element stays in place when its last pair goes. Taking it out would mean resetting firstPostUnivariateNode at the same moment, because inserting before a node that is no longer a child of the root fails. An empty BivariateStats costs nothing and is reused by the next pair. For the same reason, code that reaches into the root and detaches that element itself would upset later column additions; that is probably not done anywhere, though it is worth checking.

Tests should pin down the symmetry first: store age and income at 0.42, read it in both orders, store the reversed pair at 0.5 and confirm that one Correlation element exists with 0.5. They should check that an unknown column returns false and creates no BivariateStats, that a stored -1.0 reads back as -1.0 while an absent pair is NaN, and that rename and removal behave as above. Finally, adding a column after a pair, both on the same object and on a new one wrapping its element, should place the column before BivariateStats. Wrapping a root with a whitespace text child should still succeed.

@@ -2,7 +2,8 @@
  * Keeps per-column statistics for a table as a DOM subtree under a single ColumnStats element, and
  * reads them back. The subtree holds an optional TableStats child with the row count, then one
  * UnivariateStats child per column with Counts, Category, NumericInfo and Quantile elements below
- * it. Every column-level method first runs findUnivariateStats, which stores the matched element
+ * it. An optional BivariateStats child after the columns holds one Correlation per column pair.
+ * Every column-level method first runs findUnivariateStats, which stores the matched element
  * in lastStatsEntry; the helpers that follow then read or write only that element. A lookup
  * therefore has to come before each read or append. Lookups are cached by the last name or index
  * searched.
@@ -42,7 +43,8 @@
     protected int     lastStatsSearch       = -1;
     /**
      * When non-null, new UnivariateStats entries are inserted before this node instead of being
-     * appended at the end.
+     * appended at the end. It is set to the BivariateStats element once there is one, which keeps
+     * the column pairs behind the columns.
      */
     protected Element firstPostUnivariateNode = null;
 
@@ -111,6 +113,8 @@
             // so no instance is left holding the wrong element.
             if (!xml.getNodeName().equals(DATA_STATS_NODE_TAG))
                 { throw new Exception(); }
+            // A tree that already holds column pairs keeps them behind any column added later.
+            firstPostUnivariateNode = findBivariateStats();
         }
         catch (Exception e)
         {
@@ -393,8 +397,8 @@
     }
 
     /**
-     * Renames a column by rewriting its field attribute. It returns false when oldName is not
-     * found.
+     * Renames a column by rewriting its field attribute and its name in every stored column pair.
+     * It returns false when oldName is not found.
      */
     public boolean modifyColumnName(String oldName, String newName)
     {
@@ -407,6 +411,17 @@
             // Moves the name cache to the new name so the cursor stays valid for a lookup by
             // newName. A lookup by oldName will rescan and fail.
             lastStatsName = newName;
+
+            // Both sides are tested, since a column may be paired with itself.
+            Vector pairs = findCorrelations(oldName);
+            for (int i = 0; i < pairs.size(); i++)
+            {
+                Element pair = (Element)pairs.elementAt(i);
+                if (oldName.equals(pair.getAttribute(NAME_1_ATTRIBUTE_TAG)))
+                    { pair.setAttribute(NAME_1_ATTRIBUTE_TAG, newName); }
+                if (oldName.equals(pair.getAttribute(NAME_2_ATTRIBUTE_TAG)))
+                    { pair.setAttribute(NAME_2_ATTRIBUTE_TAG, newName); }
+            }
         }
         catch (Exception e)
         {
@@ -445,7 +460,8 @@
     }
 
     /**
-     * Detaches the column's entry from the root. It returns false when the name is unknown.
+     * Detaches the column's entry from the root and drops every stored pair that mentions the
+     * column. It returns false when the name is unknown.
      */
     public boolean removeUnivariateStats(String name)
     {
@@ -459,6 +475,14 @@
             // detached element.
             lastStatsName   = "";
             lastStatsSearch = -1;
+
+            // A later column of the same name must not inherit these correlations.
+            Vector pairs = findCorrelations(name);
+            for (int i = 0; i < pairs.size(); i++)
+            {
+                Element pair = (Element)pairs.elementAt(i);
+                pair.getParentNode().removeChild(pair);
+            }
             return true;
         }
         catch (Exception e)
@@ -684,6 +708,125 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the correlation of two columns under the root's BivariateStats, which is created on
+     * first use. The order of the names does not matter, so storing (b, a) overwrites (a, b). It
+     * returns false when either column is unknown.
+     */
+    public boolean appendCorrelation(String name1, String name2, double correlation)
+    {
+        try
+        {
+            if (this.findUnivariateStats(name1) == false)
+                { return false; }
+            if (this.findUnivariateStats(name2) == false)
+                { return false; }
+
+            Element bivariate = findBivariateStats();
+            if (bivariate == null)
+            {
+                bivariate = document.createElement(BIVARIATE_STATS_NODE_TAG);
+                dataStatsNode.appendChild(bivariate);
+            }
+            // Columns added from now on go in front of the pairs.
+            if (firstPostUnivariateNode == null)
+                { firstPostUnivariateNode = bivariate; }
+
+            Element pair = findCorrelation(name1, name2);
+            if (pair == null)
+            {
+                pair = document.createElement(CORRELATION_NODE_TAG);
+                pair.setAttribute(NAME_1_ATTRIBUTE_TAG, name1);
+                pair.setAttribute(NAME_2_ATTRIBUTE_TAG, name2);
+                bivariate.appendChild(pair);
+            }
+            pair.setAttribute(VALUE_ATTRIBUTE_TAG, Double.toString(correlation));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored correlation of two columns, named in either order. A missing pair gives
+     * NaN rather than -1.0, because -1.0 is a valid correlation.
+     */
+    public double getCorrelation(String name1, String name2)
+    {
+        try
+        {
+            Element pair = findCorrelation(name1, name2);
+            if (pair != null)
+                { return Double.parseDouble(pair.getAttribute(VALUE_ATTRIBUTE_TAG)); }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the root's BivariateStats child, or null if there is none. Names are compared before
+     * the cast, so text and comment nodes in a wrapped tree are skipped.
+     */
+    protected Element findBivariateStats()
+    {
+        NodeList children = dataStatsNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (BIVARIATE_STATS_NODE_TAG.equals(children.item(i).getNodeName()))
+                { return (Element)children.item(i); }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Correlation elements that name the column on either side. The Vector is a
+     * snapshot, so the caller may detach the elements while looping over it.
+     */
+    protected Vector findCorrelations(String name)
+    {
+        Vector ret = new Vector();
+        Element bivariate = findBivariateStats();
+        if (bivariate == null)
+            { return ret; }
+
+        NodeList children = bivariate.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (!CORRELATION_NODE_TAG.equals(children.item(i).getNodeName()))
+                { continue; }
+            Element pair = (Element)children.item(i);
+            if (name.equals(pair.getAttribute(NAME_1_ATTRIBUTE_TAG))
+                || name.equals(pair.getAttribute(NAME_2_ATTRIBUTE_TAG)))
+                { ret.add(pair); }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first Correlation element for the two names in either order, or null.
+     */
+    protected Element findCorrelation(String name1, String name2)
+    {
+        Vector pairs = findCorrelations(name1);
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            Element pair = (Element)pairs.elementAt(i);
+            // The other name is on whichever side name1 is not.
+            String other = pair.getAttribute(NAME_1_ATTRIBUTE_TAG);
+            if (name1.equals(other))
+                { other = pair.getAttribute(NAME_2_ATTRIBUTE_TAG); }
+            if (name2.equals(other))
+                { return pair; }
+        }
+        return null;
     }
 
     /**
